This value holds one entity's balance, expense and income for a period, but there is no way to combine two of them. Code that gathers several partial totals for the same entity and period has to add the three amounts by hand, and nothing checks that the pieces really belong to the same period and entity. Large sums also wrap around silently. Please let callers merge entries that share period bounds, forecast period and entity name, and reduce a whole collection to one total. Mismatched entries and overflowing amounts should fail loudly instead of producing wrong figures.

Today the class only stores seven fields and compares, hashes and prints them. The period is identified by `startDate`, `endDate` and `forecastPeriod`, and the entity by `entityName`. The three ints `entityBalance`, `entityExpense` and `entityIncome` are the amounts. Elsewhere in the program, totals are built by looping over entries, filtering on `forecastPeriod` and doing `totalRef.element += reportEntity.entityBalance`. That pattern only carries one of the three amounts, and it trusts the filter to have picked compatible entries. Nothing in this class expresses the idea "these two entries describe the same row, so their amounts can be added."

I want that idea to live next to the fields that define it. I plan an instance method that returns a new `ReportEntity` with the same key fields and summed amounts, plus a small public predicate that says whether two entries share those four key fields. Keeping the predicate separate lets a caller test compatibility without provoking an exception. It also spells out exactly which fields form the key. I also plan a static fold over an `Iterable`, because reducing a list of partial rows is the common case and otherwise every caller writes the same loop.

I considered reusing `equals` for the compatibility check, but `equals` also compares the amounts, which is exactly what must differ. I also considered silently keeping the first entry's key when keys differ. That would hide mistakes such as merging "Cash" with "Bank", so a mismatch throws `IllegalArgumentException`. The message includes both entries through the existing `toString`. For the key comparison I use `java.util.Objects.equals` on the three string fields and `==` on `forecastPeriod`. `entityName` may legitimately be null: the constructor stores it unchanged, and the constructor's comment says so. Two null names count as the same entity. Passing null as the other entry makes the predicate return false, so the merge rejects it with the same `IllegalArgumentException`.

Amounts are plain ints, and adding two large balances with `+` would wrap. A report showing a huge negative balance is worse than an error, so the sums use `Math.addExact`. That throws `ArithmeticException` on overflow. Both helpers are standard library, so the only new imports are `java.util.Iterator` and `java.util.Objects`.

The fold takes the first element as the starting total, so a one-element input returns that same instance unchanged. An empty input returns null, because there is no period or entity to build a zero row from. Inventing empty dates would be worse. I pass each element through `Objects.requireNonNull` so that a null entry fails the same way wherever it appears, rather than being skipped when first and rejected later. The fold adds entries in iteration order. Since addition is commutative, order only matters for whether an overflow is reported and which one.

Take an example. With a = ("2024-01-01", "2024-01-31", 0, "Cash", 100, 40, 140) and b = (same dates, 0, "Cash", 50, 10, 60), a caller today gets nothing from the class and must add fields by hand. Under the new code, merging a with b gives balance 150, expense 50 and income 200, with the same dates, forecast period 0 and name "Cash". If b instead had entityName "Bank", the predicate returns false and the merge throws `IllegalArgumentException`. If both balances were `Integer.MAX_VALUE` and 1, today's `+` would yield -2147483648. The new code throws `ArithmeticException`.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the current readers of `forecastPeriod`, `entityName` and the amount fields compile and behave identically. The new methods never modify an existing instance, which keeps the class immutable. The header comment needs a sentence about merging so it keeps describing the whole class.

A test should cover several cases. It should check that merging two compatible entries sums all three amounts and keeps the key. Mismatches in each of the four key fields should each be rejected, and two null names should be accepted. The fold over an empty list should return null, and over a single element should return that element. Overflow on each amount should throw `ArithmeticException`, and a null element anywhere in the fold should fail.

@@ -2,13 +2,17 @@
  * Immutable value for one entity's totals over a period. It holds the period bounds as strings, a
  * forecastPeriod, the entity name, and integer balance, expense and income. equals, hashCode and
  * toString all cover the same seven fields. Two instances built from the same values therefore
- * compare equal and hash alike, which lets them serve as map or set keys.
+ * compare equal and hash alike, which lets them serve as map or set keys. Entries that share the
+ * same period bounds, forecastPeriod and entityName can be merged into one by adding their
+ * amounts.
  */
 package app.report4;
 
 import app.budget.ContentValuesHelper;
 import com.google.android.gms.internal.ads.b51;
 import app.bill.mapper.LayoutUtils;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReportEntity {
     public final int entityBalance;
@@ -35,6 +39,27 @@
         this.entityBalance = entityBalance;
         this.entityExpense = entityExpense;
         this.entityIncome = entityIncome;
+    }
+
+    /**
+     * True when other covers the same startDate, endDate, forecastPeriod and entityName, so that its
+     * amounts may be added to this one's. The amounts themselves are not compared; a null other
+     * never matches.
+     */
+    public final boolean hasSameKey(ReportEntity other) {
+        return other != null && Objects.equals(this.startDate, other.startDate) && Objects.equals(this.endDate, other.endDate) && this.forecastPeriod == other.forecastPeriod && Objects.equals(this.entityName, other.entityName);
+    }
+
+    /**
+     * Returns a new entity with this one's key and the summed balance, expense and income of this
+     * and other. Throws IllegalArgumentException when the keys differ and ArithmeticException when a
+     * sum does not fit in an int.
+     */
+    public final ReportEntity plus(ReportEntity other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new ReportEntity(this.startDate, this.endDate, this.forecastPeriod, this.entityName, Math.addExact(this.entityBalance, other.entityBalance), Math.addExact(this.entityExpense, other.entityExpense), Math.addExact(this.entityIncome, other.entityIncome));
     }
 
     @Override
@@ -68,4 +93,20 @@
         ContentValuesHelper.appendIntPair(t, this.entityBalance, ", entityExpense=", this.entityExpense, ", entityIncome=");
         return ContentValuesHelper.appendIntAndClose(t, this.entityIncome, ")");
     }
+
+    /**
+     * Merges all entries with plus, in iteration order. Returns null for an empty input and the
+     * single entry itself for a one-element input. Entries must not be null.
+     */
+    public static ReportEntity sum(Iterable<ReportEntity> entities) {
+        Iterator<ReportEntity> it = entities.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ReportEntity total = Objects.requireNonNull(it.next(), "entity");
+        while (it.hasNext()) {
+            total = total.plus(Objects.requireNonNull(it.next(), "entity"));
+        }
+        return total;
+    }
 }
